The USB receive and dispatch loops do more work per pass than the job needs. Receiving repeats the same lookup of the link for every single byte, and it reads the clock without using the result. When the link has no connection or input endpoint, the receive loop spins flat out, writing "recv 0 bytes" as fast as it can and holding a core. Please make both loops cheap per byte and per packet, and let the idle case wait about ten milliseconds between passes, so that line appears less often. Log texts, statistics, byte order and error handling must stay as they are.

The receive loop is the hot path here: every byte that arrives from the device goes through it. Today each use of the link is written as a cast of this.target, including the one inside the loop that hands bytes to the parser. That statement loads the target field, checks its type, loads parser and calls put, once for each received byte.

The cast can never give a different answer. The target field is final, so the object the loop works on is fixed from construction. I can therefore resolve the link once, before the loop starts, and keep it in a local variable. What must still be read freshly on every pass is the state inside the link, above all running, because that is how another thread ends the loop.

A full buffer shows the difference in scale. With received equal to 4096, one pass under the present lines casts the target once for running, once each for connection and inEndpoint, twice for log, twice for stats, and 4096 times for put, which makes 4103 casts. With a local link the pass does none of them; there is one cast for the lifetime of the loop. The runtime may already fold some of that away, but with a call to put in between I would rather not depend on it.

The second waste is in the calls to System.currentTimeMillis(). One sits in the success branch after the byte counter is updated, and one closes the exception handler after recvErrors goes up. Neither result is stored or passed on, so they do nothing for the statistics or the log, and both can go without anything observable changing.

The most expensive case is the one where there is nothing to do. If connection or endpoint is null, received stays 0, the bulk transfer is skipped, and the else branch logs "recv 0 bytes". Then the loop goes round at once. The one-second timeout that normally paces the loop belongs to bulkTransfer, and that call is exactly what is skipped, so the thread spins and builds a log line on every turn.

I want that case to be its own early branch: log the same text, wait briefly, and continue. Ten milliseconds looks right to me. It caps the idle loop at roughly a hundred passes a second, and a connection that appears during the wait is picked up within about that time. No data can be missed because of the wait itself, since there is no connection or endpoint to read from at that moment.

Concretely, with connection null, the present lines write "recv 0 bytes" and immediately test running again, for as long as the connection is missing. Under the new lines the first pass writes the same "recv 0 bytes", sleeps for 10 ms, and only then tests running. The text is identical; only the rate differs, and that is the one visible change I intend.

I considered pausing after every result that is not positive, which would also slow a transfer that fails immediately. The trouble is that a negative value covers both failure and timeout, and a result of zero can come from a transfer that really took place. A pause there would open a gap between reads on a live connection, where the device may be about to send. I leave that path alone, so a received value of -1 still logs "recv -1 bytes" and goes straight to the next transfer.

The wait brings in InterruptedException, which needs care. If it escaped into the surrounding handler for Exception, an interrupt would clear the parser's queue, log a receive thread error and raise recvErrors, none of which describes what happened. So I catch it right at the sleep and let the loop go back to its running check. I don't set the interrupt status again, because the next idle sleep would then throw immediately and the spin would return. An interrupt that comes with running set to false ends the loop promptly, as the condition requires.

With the missing connection handled first, the rest of the pass becomes simpler. The transfer result can be assigned directly to received instead of starting from 0, the separator no longer needs a variable, and the byte loop can own its index. The bytes still go to put one at a time, from position 0 up to but excluding received, so for received equal to 3 the parser gets buffer[0], buffer[1] and buffer[2], as it does now.

I keep reading parser through the link for each byte rather than holding it in its own local variable. It is probably fixed for the life of the link, but that would have to be checked, and a plain field or getter read is small once the cast is gone. For the same reason the statistics line still reads stats from the link when it is written. I also keep the hex and statistics lines ahead of the parsing: feeding the parser first might shorten latency, but it would change which lines appear when put throws.

The dispatch loop has the same habit on a smaller scale. For each packet it casts the target for running, for channel, for the parser argument of take, and for send, so four times. It gets the same treatment with a local link declared just before its loop. The missing-channel exception, the handling of interrupts and the parse error message keep their present behaviour; only the way they reach the link is different.

The cast has to sit inside each branch rather than at the top of run. An id other than 0 or 1 ends in throw null before the target is touched, and a cast placed earlier could raise a different exception for a mismatched target. The link creates its two tasks with ids 0 and 1 and passes itself, so both constructor calls go on working, and neither the constructor nor the public fields need to change. A null target still fails at the first running check, outside the try block.

A test should pin down that a link without a connection produces only a modest number of "recv 0 bytes" lines in a fixed time, that clearing running ends the loop, and that an interrupt during the wait neither raises recvErrors nor stops a running link. For a live connection, a fake transfer of a few bytes should show the parser receiving them in order, receivedCount rising by one, and recvBytes rising by the length. A transfer returning -1 should still log "recv -1 bytes" with no wait after it.

@@ -22,6 +22,10 @@
 import app.util.ByteConverter;
 
 public final class UsbIoRunnable implements Runnable {
+    // How long the receive loop waits, in milliseconds, before it looks again for a missing
+    // connection or endpoint.
+    private static final long IDLE_PAUSE_MS = 10L;
+
     public final int id;
     public final Object target;
     public UsbIoRunnable(int id, Object target) {
@@ -36,41 +40,47 @@
             }
 
             // receive loop: reads the bulk endpoint and feeds every byte to the parser
+            // target is final, so a single cast serves the whole loop, down to the per-byte work.
+            UsbDeviceLink link = (UsbDeviceLink)this.target;
             byte[] buffer = new byte[4096];
             // Counts IOExceptions for the whole life of the loop and is never reset by a
             // successful read, so the eleventh one stops the link.
             int ioErrors = 0;
-            while(((UsbDeviceLink)this.target).running) {
+            while(link.running) {
                 try {
-                    UsbDeviceConnection connection = ((UsbDeviceLink)this.target).connection;
-                    int index = 0;
-                    int received = 0;
-                    UsbEndpoint endpoint = ((UsbDeviceLink)this.target).inEndpoint;
-                    String separator = " ";
-                    // With no connection or endpoint, received stays 0 and the loop only logs and
-                    // goes round again.
-                    if(connection != null && endpoint != null) {
-                        // bulkTransfer returns the number of bytes read, or a negative value on
-                        // failure or timeout, and a negative value takes the else branch.
-                        received = connection.bulkTransfer(endpoint, buffer, 0, buffer.length, 1000);
+                    UsbDeviceConnection connection = link.connection;
+                    UsbEndpoint endpoint = link.inEndpoint;
+                    // With no connection or endpoint there is no transfer timeout to pace the
+                    // loop, so it logs and waits a moment before going round again.
+                    if(connection == null || endpoint == null) {
+                        link.log("recv 0 bytes");
+                        try {
+                            Thread.sleep(IDLE_PAUSE_MS);
+                        }
+                        catch(InterruptedException interrupted) {
+                            // Only cuts the wait short: running alone decides whether to go on.
+                        }
+
+                        continue;
                     }
 
+                    // bulkTransfer returns the number of bytes read, or a negative value on
+                    // failure or timeout, and a negative value takes the else branch.
+                    int received = connection.bulkTransfer(endpoint, buffer, 0, buffer.length, 1000);
                     if(received > 0) {
-                        TransferStats stats = ((UsbDeviceLink)this.target).stats;
+                        TransferStats stats = link.stats;
                         ++stats.receivedCount;
                         stats.recvBytes += received;
-                        System.currentTimeMillis();
-                        ((UsbDeviceLink)this.target).log("recv " + received + " bytes: " + ByteConverter.toHexString(buffer, 0, received, separator));
-                        ((UsbDeviceLink)this.target).log("statistics: " + ((UsbDeviceLink)this.target).stats);
+                        link.log("recv " + received + " bytes: " + ByteConverter.toHexString(buffer, 0, received, " "));
+                        link.log("statistics: " + link.stats);
                         // The buffer is reused, so only its first received bytes are valid, and
                         // they are fed one at a time in arrival order.
-                        while(index < received) {
-                            ((UsbDeviceLink)this.target).parser.put(buffer[index]);
-                            ++index;
+                        for(int index = 0; index < received; ++index) {
+                            link.parser.put(buffer[index]);
                         }
                     }
                     else {
-                        ((UsbDeviceLink)this.target).log("recv " + received + " bytes");
+                        link.log("recv " + received + " bytes");
                     }
 
                     continue;
@@ -79,45 +89,46 @@
                     // Up to ten IOExceptions, and every other exception, fall through to clearing
                     // the parser's queue, which drops partly parsed data, and the loop carries on.
                     if(e instanceof IOException) {
-                        ((UsbDeviceLink)this.target).log("WTF");
+                        link.log("WTF");
                         ++ioErrors;
                         // Clearing running also stops the dispatch loop at its next check, and
                         // then the link's resources are released.
                         if(ioErrors > 10) {
-                            ((UsbDeviceLink)this.target).running = false;
-                            ((UsbDeviceLink)this.target).releaseResources();
+                            link.running = false;
+                            link.releaseResources();
                             break;
                         }
                     }
 
-                    ((UsbDeviceLink)this.target).parser.queue.clear();
-                    ((UsbDeviceLink)this.target).log("receive thread error: " + e.toString() + "," + e.getMessage());
-                    ++((UsbDeviceLink)this.target).stats.recvErrors;
-                    System.currentTimeMillis();
+                    link.parser.queue.clear();
+                    link.log("receive thread error: " + e.toString() + "," + e.getMessage());
+                    ++link.stats.recvErrors;
                 }
             }
 
-            ((UsbDeviceLink)this.target).log("receive thread exited");
+            link.log("receive thread exited");
             return;
         }
 
         // dispatch loop: turns parsed data into packets and hands them to the session
-        while(((UsbDeviceLink)this.target).running) {
+        // As in the receive loop, the link is resolved once and not again for every packet.
+        UsbDeviceLink link = (UsbDeviceLink)this.target;
+        while(link.running) {
             try {
                 // A missing channel throws inside the try and is handled as a general error: a
                 // stack trace, then a 1 ms sleep before the next try.
-                PacketQueue adapter = ((UsbDeviceLink)this.target).channel;
+                PacketQueue adapter = link.channel;
                 if(adapter == null) {
                     throw new IllegalArgumentException("No data pack adapter");
                 }
 
                 // An InterruptedException from take or send clears running and ends this loop.
-                Packet packet = adapter.take(((UsbDeviceLink)this.target).parser);
-                ((UsbDeviceLink)this.target).send(packet, null);
+                Packet packet = adapter.take(link.parser);
+                link.send(packet, null);
             }
             catch(Exception e) {
                 if(e instanceof InterruptedException) {
-                    ((UsbDeviceLink)this.target).running = false;
+                    link.running = false;
                     break;
                 }
 
@@ -126,7 +137,7 @@
                 if(e instanceof CommandParseException) {
                     String message = e.getMessage();
                     if(message != null) {
-                        ((UsbDeviceLink)this.target).log(message);
+                        link.log(message);
                         continue;
                     }
 
